Several tests in this class leave fixture files behind in the shared work tree. The user table written to gitdata/users and webapps/sys/sso_users outlives the class. The work_profiles file written by the profile test outlives its test, and so does the gitproj/on version-control switch. Any test that runs later against the same tree then sees accounts, profiles or Git settings it never set up, and its results depend on run order. Each of these files should be put back exactly as it was found, and deleted if it did not exist before. This should happen even when an assertion fails.

The class already knows that shared files must be restored. In paramArr, config.properties is read into conf before the SSO keys are appended, and it is written back in a finally block. That is the only place this is done, though. startDashboard writes the same users string to gitdata/users and webapps/sys/sso_users, and stopDashboard only calls dashboard.stop(0). gitConfigAndPermission writes webapps/scripts/gitproj/on/.version_control with VERSION_CONTROL=1 and never removes it. activeProfile writes webapps/sys/work_profiles with a single gitprof|work2 row and leaves it there.

The effect is order-dependent state. Take activeProfile followed by some later test that expects a user without a profile to fall back to the work directory name. Today getActiveProfile("gitprof") in that later test returns "work2", because the file still says so. It should return the directory name, as it would in a fresh tree. sso_users is the same: once this class is done, gitdev with password "pw 1" stays a valid SSO account for anything that turns SSO on. The .version_control file also stays. Unless gitOnScripts happens to run afterwards and rm -rf's gitproj, a later getGitConfig("gitproj", "on") answers "on" without anyone having asked for it.

The fix follows the pattern paramArr already uses, made a little more general. Before a test writes a fixture file, it records what was there. Afterwards, in a finally block or in the @AfterClass method, it puts that back. The paramArr approach alone is not enough here, because read is only safe on a file that exists. That holds for config.properties, but probably not for work_profiles, sso_users or a .version_control under a directory this test creates. So I need two small static helpers. snapshot returns the file's content, or null when the file does not exist under WORK. restore writes the content back, or deletes the file when the snapshot was null. I check existence with java.io.File(WORK, path), which works whether WORK is a String or a File. The test already builds new java.io.File(WORK), and I qualify the name the same way so no import is needed.

Another option would be to delete the files outright at the end. That is wrong if the tree shipped with its own work_profiles or sso_users, which is plausible for webapps/sys. It would also be a different kind of leak. Restoring exactly what was there is the only choice that leaves the tree as it was found. I could also move the files into a temporary directory, but the servlet reads sso_users, work_profiles and .version_control from fixed places under WORK. The test cannot redirect those reads.

For the class-level files, the snapshots go into two static fields, savedUsers and savedSsoUsers. They are taken in startDashboard before either write happens. Both are taken right after the users string is built, ahead of DashboardServer.start, because that call writes gitdata/users inline through write(...).getPath(). stopDashboard then stops the server inside a try and restores both files in the finally. A failure while stopping therefore still restores the user tables. stopDashboard gains throws Exception because restore can throw. JUnit accepts that on an @AfterClass method.

In gitConfigAndPermission, the snapshot of the .version_control path comes before the write. The three assertions move into a try, and the finally restores the file. In the usual case the file did not exist before, so it is deleted and the now empty gitproj/on directory remains. Git ignores empty directories, so this does not disturb the GIT FILE listing in gitOnScripts whichever order the two run in. activeProfile gets the same treatment for webapps/sys/work_profiles.

The assertions themselves stay exactly as they are. The same values are compared against the same calls, and nothing is dropped or loosened. The work is now wrapped so the tests clean up after themselves. The only difference a caller would notice is on disk after the class finishes. gitdata/users, webapps/sys/sso_users, webapps/sys/work_profiles and gitproj/on/.version_control are back to their earlier content, or absent if they were absent before.

There is one edge case in the class-level restore. If startDashboard fails before the snapshots are taken, the fields stay null, and restore would then delete files that may exist. To keep that window as small as possible, the two snapshot calls come before anything else that can fail, apart from building a string literal. The snapshot itself only throws if read fails on an existing file, which should not happen in a usable tree.

I am leaving gitOnScripts' repositories alone on purpose. That test already wipes its repos and directories at the start so it can be repeated. Wrapping its long body in try/finally would re-indent the whole method without adding coverage. paramArr's config.properties handling is already correct and stays as written.

The stable check is that running activeProfile twice in a row, or in any order with the other tests, gives identical results. After the class, a getActiveProfile("gitprof") call from a fresh test falls back to new java.io.File(WORK).getName() unless the tree had a work_profiles of its own to begin with.

@@ -23,6 +23,29 @@
 {
   static HttpServer dashboard;
   static int port;
+  static String savedUsers;
+  static String savedSsoUsers;
+
+  static String snapshot(String path) throws Exception
+  {
+    // Returns the current content of a file under WORK, or null when the file does not exist yet,
+    // so that restore can put the tree back exactly as the test found it.
+    return new java.io.File(WORK, path).exists() ? read(path) : null;
+  }
+
+  static void restore(String path, String content) throws Exception
+  {
+    // A file that did not exist before is deleted again; otherwise its earlier content is written
+    // back.
+    if (content == null)
+    {
+      new java.io.File(WORK, path).delete();
+    }
+    else
+    {
+      write(path, content);
+    }
+  }
 
   @BeforeClass
   public static void startDashboard() throws Exception
@@ -31,6 +54,9 @@
     // which gitConfigAndPermission later expects back as permission 2. gitdev's password contains
     // a space, and paramArr signs in with it through SSO.
     String users = "# user|password|acl|feature=permission\ngitadmin|secret|7|Git Settings=2\ngitdev|pw 1|4\n";
+    // Both user tables are recorded before anything is written, so stopDashboard can restore them.
+    savedUsers = snapshot("gitdata/users");
+    savedSsoUsers = snapshot("webapps/sys/sso_users");
     // Port 0 lets the OS pick a free port; the real port is read back on the next line and used in
     // every URL below.
     dashboard = DashboardServer.start(0, write("gitdata/users", users).getPath());
@@ -39,9 +65,18 @@
   }
 
   @AfterClass
-  public static void stopDashboard()
-  {
-    dashboard.stop(0);
+  public static void stopDashboard() throws Exception
+  {
+    try
+    {
+      dashboard.stop(0);
+    }
+    finally
+    {
+      // The accounts written by startDashboard must not stay visible to later test classes.
+      restore("gitdata/users", savedUsers);
+      restore("webapps/sys/sso_users", savedSsoUsers);
+    }
   }
 
   static void sh(String cmd) throws Exception
@@ -98,12 +133,22 @@
   @Test
   public void gitConfigAndPermission() throws Exception
   {
+    String version = snapshot("webapps/scripts/gitproj/on/.version_control");
     write("webapps/scripts/gitproj/on/.version_control", "VERSION_CONTROL=1\n");
-    assertEquals("on", call("getGitConfig", "gitproj", "on").toString());
-    assertEquals("off", call("getGitConfig", "gitproj", "none").toString());
-    // The lookup goes over HTTP to the stub; 2 is gitadmin's Git Settings value from the user
-    // table.
-    assertEquals("{\"status\":\"Success\",\"permission\":2}", call("getGitPermission", "http", "127.0.0.1", port, "gitadmin").toString());
+    try
+    {
+      assertEquals("on", call("getGitConfig", "gitproj", "on").toString());
+      assertEquals("off", call("getGitConfig", "gitproj", "none").toString());
+      // The lookup goes over HTTP to the stub; 2 is gitadmin's Git Settings value from the user
+      // table.
+      assertEquals("{\"status\":\"Success\",\"permission\":2}", call("getGitPermission", "http", "127.0.0.1", port, "gitadmin").toString());
+    }
+    finally
+    {
+      // The switch file is put back as it was, so later tests do not find gitproj/on under version
+      // control.
+      restore("webapps/scripts/gitproj/on/.version_control", version);
+    }
   }
 
   @Test
@@ -150,9 +195,18 @@
   @Test
   public void activeProfile() throws Exception
   {
+    String profiles = snapshot("webapps/sys/work_profiles");
     write("webapps/sys/work_profiles", "# user|profile\ngitprof|work2\n");
-    assertEquals("work2", call("getActiveProfile", "gitprof").toString());
-    // A user absent from work_profiles falls back to the name of the WORK directory.
-    assertEquals(new java.io.File(WORK).getName(), call("getActiveProfile", "gitother").toString());
+    try
+    {
+      assertEquals("work2", call("getActiveProfile", "gitprof").toString());
+      // A user absent from work_profiles falls back to the name of the WORK directory.
+      assertEquals(new java.io.File(WORK).getName(), call("getActiveProfile", "gitother").toString());
+    }
+    finally
+    {
+      // The profile table is restored so that gitprof does not keep work2 in later tests.
+      restore("webapps/sys/work_profiles", profiles);
+    }
   }
 }
